The Raiffeisen QR payment screen polls the bank every second for as long as the status stays non-final. A customer who walks away or never scans the code leaves the cashier on a spinner with no end, so closing the screen is the only way out. Callers should be able to pass an optional waiting limit in seconds under the extra `timeoutSeconds`. When the limit passes without a final answer, the screen should stop waiting, say so in the log and offer the usual retry. Callers that pass nothing keep today's unlimited wait.

Today, once registration succeeds, `startStatusPolling` schedules a `TimerTask` that runs every second. Each tick asks the bank for the payment or refund status and goes through an ordered chain of tests. `NO_INFO` does nothing, and neither does `IN_PROGRESS` on a payment. `ERROR` or `DECLINED` shows the retry button. A success status sets `RESULT_OK` and finishes. Any other status falls into the "continue waiting" branch. So three of the branches simply wait for the next tick, and nothing limits how many ticks they can take. If the customer never scans the code, the timer keeps querying, and the screen stays on the progress bar until the activity is destroyed.

The limit should be optional and come from the caller. The screen is opened from a payment fragment and from the taxi screen, and neither passes such an extra. I read it with `bundle.getInt("timeoutSeconds", 0)` and treat zero or less as "no limit", so both existing callers keep exactly today's behaviour. I use `int` seconds because a limit measured in minutes fits easily, and `getInt` falls back to the default for an absent key. A caller that wrongly puts a long gets no limit rather than a crash. I keep the value in a `timeoutSeconds` field, because `startStatusPolling` runs later on the executor thread.

The deadline must be measured per registered QR, not from `onCreate`. Otherwise a cashier who retries after a failure would start the new QR with most of the time already used up. `startStatusPolling` already stops any old timer before creating the new one, so that is where I compute `pollingDeadline = System.currentTimeMillis() + timeoutSeconds * 1000L`. A retry goes back through `onConnected`, registers a fresh QR and calls `startStatusPolling` again, so each retry gets the full limit. The `1000L` keeps the multiplication in long arithmetic.

I have to decide where in the tick the limit applies. The simple choice is an early return at the top, next to the `qrId == null` check, but that throws away the very last answer. A customer who pays in the final second would then have a completed payment that the screen reports as a timeout, and a retry would register a second QR for the same purchase. So I let the tick query the bank as usual. Only when the answer lands in one of the three waiting branches do I check the deadline. A final status on the same tick always wins. I mark those branches with a local `boolean waiting` set inside them. After the whole `if ("SUCCESS".equals(code))` chain, still inside the try, I test `waiting && timeoutSeconds > 0 && System.currentTimeMillis() >= pollingDeadline`. The flag keeps the check away from ticks that already reached an outcome, where `qrId` is cleared and the timer stopped.

The timeout itself behaves like the existing failure paths. It clears `qrId`, posts to the UI thread to hide `qrImage` and `progressBar` and show `actionButton`, appends a log line, and calls `stopTimer`. I put this in a small private method, `onPollingTimeout(String status)`, and call it from the timer task. It sets no result and does not finish, so the cashier can retry or go back. I rely on `stopTimer` being synchronized and safe to call from the timer's own thread, as the error branches already do. Clearing `qrId` first keeps the same ordering the error branch uses: a tick already queued returns at once even before the cancel takes effect.

The log text follows the existing pattern of a Russian message, a newline and the last status: "Время ожидания истекло\n" plus the status. A payment that times out while the bank still says `IN_PROGRESS` looks different in the log from one that never got past `NO_INFO`. That is useful, because the first case may still complete on the bank side.

A tick that hits an `IOException` never reaches the deadline check, since the exception jumps straight to the catch. I keep it that way on purpose. When the network is down, a retry would only fail at registration. Stopping would also hide a payment the bank may already hold. Time still runs during such errors, though. The first tick after the connection returns with a non-final answer ends polling at once if the deadline has passed. I state this in the comment on the catch block, so nobody later reads "polling resumes a second later" as "errors extend the limit".

Take a payment with `timeoutSeconds` of 120, where the bank answers `NO_INFO` on every tick. Today the ticks run at about 1 s, 2 s and so on without end. With the change, each tick up to the one at about 119 s waits as now. The first tick at or after 120 s still makes its query. If the answer is `NO_INFO` again, polling stops, the QR disappears, the retry button shows, and the log reads "Время ожидания истекло" followed by `NO_INFO`. If that same tick instead returns a payment status of `SUCCESS`, the success branch runs, and the caller gets `RESULT_OK` with `transactionId` exactly as today.

Refunds follow the same rule with their own chain. For a refund, `IN_PROGRESS` already counts as done, so only `NO_INFO` and unknown statuses can time out. That is right: the limit only cuts short what would otherwise wait forever, and it never reclassifies an answer. A refund that returns `DECLINED` on the last tick still shows "Ошибка выполнения операции" and not the timeout message, because the error branch does not set `waiting`.

Negative values need no special code. The `timeoutSeconds > 0` guard treats them like zero, and the deadline computed from them is never consulted. A very large value only pushes the deadline far out. With the `1000L` factor even `Integer.MAX_VALUE` seconds stays well within long range.

Visibility across threads rests on existing hand-offs. `timeoutSeconds` is written in `onCreate` before `onConnected` hands work to the executor. `pollingDeadline` is written on that executor thread before `timer.schedule`, and the timer's internal queue synchronization publishes it to the timer thread. Neither field is written again while a timer runs, because the next write comes only from a retry, after `stopTimer`. So plain fields are enough, as they are for `refund` and `settings`.

Some comments go false and need mending. The class comment says a tick either keeps waiting, shows the retry button on failure, or finishes. It should also mention the optional time limit. The `qrId` comment says the id is cleared once an outcome is reached, and the time limit clears it too. The `onCreate` comment about what the caller must pass should name the new optional extra, and the catch comment should cover the network case above. The chain of status tests keeps its order, and the bodies of the error and success branches stay as they are.

A unit test should pin down three cases with a short limit such as 2 seconds against a stub bank that always answers `NO_INFO`. After the limit, polling stops: no more status requests arrive, the retry button is visible, and no result is set. The second case is a stub that answers `SUCCESS` on the tick that crosses the deadline, which must still finish with `RESULT_OK`. The third is an intent without the extra, which must keep polling past the same interval. The existing test already points both URLs at a local bank stub, so probably that harness can serve all three.

Finally, a retry after a timeout should register a new QR and poll for the full limit again. The test can check this by counting registration calls and the ticks between the retry and the second timeout.

@@ -4,7 +4,8 @@
  * from the intent extras and calls onConnected. onConnected builds the protocol client on a
  * background thread, registers the QR and, on success, renders the code and starts polling. A
  * timer task checks the status once a second and then either keeps waiting, shows the retry button
- * on failure, or sets RESULT_OK and finishes. The qrId and timer fields are shared by the UI
+ * on failure or once an optional time limit passes, or sets RESULT_OK and finishes. The qrId and
+ * timer fields are shared by the UI
  * thread, the background executor and the timer thread, and clearing qrId makes any pending poll
  * return early.
  */
@@ -70,10 +71,21 @@
 
     /**
      * Id of the QR now being paid. It is set only after a successful registration and cleared once
-     * an outcome is reached, which makes later polls return at once.
+     * an outcome is reached or the time limit passes, which makes later polls return at once.
      */
     private String qrId;
     private Timer timer;
+
+    /**
+     * Optional limit, in seconds, on how long one registered QR is polled while the bank gives no
+     * final status. Read from the timeoutSeconds extra; zero or less means wait without limit.
+     */
+    private int timeoutSeconds;
+    /**
+     * Moment, in System.currentTimeMillis terms, after which a non-final status ends polling. It is
+     * set anew each time polling starts, so a retry gets the full limit again.
+     */
+    private long pollingDeadline;
 
     private RaiffeisenSettings settings;
     /**
@@ -197,10 +209,12 @@
 
     /**
      * Replaces any running timer, so a retry never leaves two pollers. The first check runs one
-     * second after scheduling and then every second on the timer's own thread.
+     * second after scheduling and then every second on the timer's own thread. The time limit, if
+     * any, is counted from here.
      */
     private void startStatusPolling() {
         stopTimer();
+        pollingDeadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -233,11 +247,16 @@
                     // Example: a refund status of IN_PROGRESS fails the first three tests and
                     // finishes with RESULT_OK, while the same status on a payment waits for the
                     // next tick.
+                    // Set only by the branches that keep waiting. The time limit is checked after
+                    // the chain, so a final answer on the last tick still wins over the limit.
+                    boolean waiting = false;
                     if ("SUCCESS".equals(code)) {
                         if (status.contains("NO_INFO")) {
                             // no information yet
+                            waiting = true;
                         } else if ((refund) ? false : (status.contains("IN_PROGRESS"))) {
                             //not final stage for payment
+                            waiting = true;
                         } else if (status.contains("ERROR")||status.contains("DECLINED")) {
                             // Cleared before the UI update, so later ticks stop querying even
                             // before the timer is cancelled.
@@ -277,6 +296,7 @@
                             finish();
                         } else {
                             //continue waiting
+                            waiting = true;
                         }
                     } else {
                         // A response code other than SUCCESS is a final failure. An IOException is
@@ -296,8 +316,13 @@
                         appendLog("Ошибка выполнения операции\n" + status);
                         stopTimer();
                     }
+                    if (waiting && timeoutSeconds > 0 && System.currentTimeMillis() >= pollingDeadline) {
+                        onPollingTimeout(status);
+                    }
                 } catch (IOException e) {
                     // Network errors leave the timer running, so polling resumes a second later.
+                    // Such a tick never ends polling on the time limit; the next answered tick
+                    // that is still not final does.
                     appendLog("Ошибка " + e.getMessage());
                     ServerLogger.instance.logThrowable(e);
                 }
@@ -342,6 +367,9 @@
         // string. The extras bundle is assumed to be present.
         amount = (BigDecimal) bundle.get("amount");
         settings = RaiffeisenSettings.fromJson(bundle.getString("settings"));
+        // Optional int extra: seconds to wait for a final status per registered QR. Absent, zero
+        // or negative keeps the unlimited wait.
+        timeoutSeconds = bundle.getInt("timeoutSeconds", 0);
 
         // Retry path: restores the progress state, clears the log and repeats the whole
         // registration.
@@ -372,6 +400,28 @@
     }
 
     /**
+     * Called from the timer thread when the time limit passes on a non-final status. Like a failed
+     * operation it clears qrId, stops the timer and shows the retry button, which registers a new
+     * QR; the activity stays open and no result is set.
+     */
+    private void onPollingTimeout(String status) {
+        qrId = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // views are touched on the UI thread only
+                if (qrImage != null) {
+                    qrImage.setVisibility(View.GONE);
+                }
+                progressBar.setVisibility(View.GONE);
+                actionButton.setVisibility(View.VISIBLE);
+            }
+        });
+        appendLog("Время ожидания истекло\n" + status);
+        stopTimer();
+    }
+
+    /**
      * Must run on the UI thread, and renderQr posts it there.
      */
     private void showQrImage(Bitmap bitmap) {
